The PK result module repeats itself. Hiding the result view is written out twice, and three near-identical methods exist only to hand a different outcome to the same result view, so the score comparison is spread over far more code than it needs. The start handler also mixes hiding the view with assembling the gift info request, and the top margin on rotation is one long expression with a negated null assertion inside it. Please simplify this so each rule is stated once and reads easily. What the user sees and what is requested must not change.

The module does four small jobs: it keeps the result view out of sight while a PK runs, it requests the gift info when a PK starts, it plays the right outcome when the PK ends, and it places the view after a rotation. None of these is hard, yet each is written in more pieces than the rule behind it. I want each rule to live in one spot, with the same behaviour as today.

The clearest repetition is in the outcome code. The `when` over `lnum` and `rnum` has three branches, and each calls a private method: `leftWin`, `rightWin` or `sameScore`. Each of those methods has a single statement, `resultSvga?.showResult(...)`, and they differ only in the constant passed. To learn that a lower left score means `LOST`, a reader has to go from the branch to `rightWin` and then to its body. The names add a translation step too, because "right wins" has to be turned back into "lost" for the left side.

The `when` can simply yield the outcome. I let it produce `WIN`, `LOST` or `SAMESCORE` into a local `result`, and call `showResult` once afterwards. The comparison and its meaning then sit on the same line. The comment above it, which explains that results are from the left side's view, still holds and now sits right beside the constants it describes. I keep the short Chinese remarks from the old methods as trailing comments on the branches, so nothing they said is lost.

With `lnum` 120 and `rnum` 80, the present code takes the first branch, enters `leftWin` and passes `WIN`. Under the new lines the first branch yields `WIN` and the single call passes it on. With 80 against 120, the present path goes through `rightWin` to `LOST`, and the new `when` yields `LOST` directly. With 100 on both sides neither strict comparison holds, so both forms fall to `else` and show `SAMESCORE`.

I considered moving the comparison into a helper that takes the two scores. That would force me to spell out a numeric type for `lnum` and `rnum`, and the lines here only let it be inferred. A local value avoids the question and is shorter. The same goes for the outcome: I let the compiler infer its type from the constants instead of declaring it. A helper with a single caller would also bring back the jump I am trying to remove.

The safe call on `resultSvga` has to survive. If the layout has no such view the field stays null, and today each of the three methods quietly does nothing. One safe call gives the same result for all three outcomes. The comment on the field speaks of each result call using a safe call, which would be slightly wrong once only one call is left, so I adjust that wording.

Hiding is the second repetition. `onPkStart` and `onPkGoing` both set `mRootView.visibility` to `View.INVISIBLE`, but only the first explains why it is `INVISIBLE` and not some other value. Someone changing `onPkGoing` alone would miss that the space must be kept so the view does not shift at the end. A private `hideResult` puts the assignment and its reason together, and both callbacks call it. I leave showing the view alone, since that is not part of this repetition.

Once the hiding is a single call, the rest of `onPkStart` is entirely about the gift info request: fetching the channel link core, reading the current channel, building the extension map and sending it. I move that into `requestCrossPkGiftInfo`, so the callback reads as the two things that happen at PK start. The order stays as it is, with the view hidden first and the request sent second. This matters because the non-null declared type on `channelLinkCore` can throw, and today the view is already hidden by the time that happens.

The extension map has exactly one entry, `issupport` with the value `"1"`, yet it is built by creating an empty `HashMap` and then assigning into it. `hashMapOf("issupport" to "1")` says the same in one expression and still gives a `HashMap<String, String>`, so `reqPCrossPKArGiftInfo` receives the same kind of object with the same content. I prefer it to `mapOf` because I do not want to hand a different map class to a method whose parameter type I have not checked. The explicit `java.util.HashMap` import then has no use and goes away.

The layout code is the third awkward spot. The top margin is one expression that scales `DEFAULT_VIDEO_TOP` by the density, truncates it, and then subtracts an inline `if (!imAnchor!!)` with a status bar height or zero. `imAnchor` is nullable only because it comes from a safe call on `mobileCore`, and it is then asserted non-null in the very place it is used. So the safe call protects nothing; it only delays the failure to a harder line to read. I move the calculation into `videoTopMargin`, name the scaled value, and put the assertion on `mobileCore` itself. The condition then reads positively: anchors get the plain top, everyone else gets it minus the status bar.

For a worked case, suppose the scaled top comes to 300 px and the status bar is 72 px. For a non-anchor the present expression gives 300 minus 72, which is 228, and the new `else` branch gives 228 too. For an anchor the present code subtracts 0 and gives 300, and the new code returns 300 directly. The status bar height is still read only for non-anchors. The height formula stays exactly as written, so a 1080 px wide screen still yields 810.

A missing mobile live core needs some care. It throws at the `!!` today, after `layoutParam.height` has been assigned and before the params are set back on the view. It still does, because the height is assigned before `videoTopMargin` is called. I could replace the assertion with a non-null declared type, as the channel link lookup does, but depending on the Kotlin version that may raise a different exception class, and a refactor should not touch that. Defaulting to non-anchor would hide the failure altogether, which is a separate decision.

A test should pin the three outcomes with a higher, lower and equal left score, checking that `showResult` is called once with the matching constant, and that nothing fails when `resultSvga` is null. It is also worth checking that the view is `INVISIBLE` after both `onPkStart` and `onPkGoing`, that the request carries a map with only `issupport` set to `"1"`, and that the margin differs by exactly the status bar height between anchor and non-anchor. All the new helpers are private, so no caller should have anything to adapt.

@@ -24,11 +24,10 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.basechannel.IChannelLinkCore
 import com.yymobile.core.mobilelive.IMobileLiveCore
-import java.util.HashMap
 
 class OPPKResultModule : LayoutModule() {
     /**
-     * Stays null if the layout lacks svga_result; each result call uses a safe call, so nothing
+     * Stays null if the layout lacks svga_result; the result call uses a safe call, so nothing
      * plays then.
      */
     var resultSvga: OPPKResultView? = null
@@ -46,21 +45,27 @@
     }
 
     override fun onPkStart() {
+        hideResult()
+        requestCrossPkGiftInfo()
+    }
+
+    override fun onPkGoing() {
+        hideResult()
+    }
+
+    private fun hideResult() {
         // INVISIBLE keeps the layout space, so the view does not shift when it is shown at PK end.
         mRootView.visibility = View.INVISIBLE
+    }
+
+    private fun requestCrossPkGiftInfo() {
         // The non-null declared type makes this throw at once if getCore returns null.
         val channelLinkCore: IChannelLinkCore = CoreFactory.getCore(IChannelLinkCore::class.java)
         val currentTopInfo = channelLinkCore.currentChannelInfo
-        val extend = HashMap<String, String>()
         // Sent as the extension map of the gift info request; issupport is its only key.
-        extend["issupport"] = "1"
+        val extend = hashMapOf("issupport" to "1")
         val pkScenenGiftCore = CoreFactory.getCore(IPkScenenGiftCore::class.java)
         pkScenenGiftCore.reqPCrossPKArGiftInfo(currentTopInfo.topSid, currentTopInfo.subSid, extend)
-
-    }
-
-    override fun onPkGoing() {
-        mRootView.visibility = View.INVISIBLE
     }
 
     override fun onPkEnd() {
@@ -78,41 +83,12 @@
         MLog.info(TAG, "onPkEnd lnum = $lnum, rnum = $rnum")
         // Results are from the left side's view: with lnum 120 and rnum 80 it is WIN, 80 against
         // 120 is LOST, and equal scores give SAMESCORE.
-        when {
-            lnum > rnum -> {
-                // 左边赢
-                leftWin()
-            }
-            lnum < rnum -> {
-                // 右边赢
-                rightWin()
-            }
-            else -> {
-                sameScore()
-            }
+        val result = when {
+            lnum > rnum -> OPPKResultView.PKResult.WIN // 左侧胜出
+            lnum < rnum -> OPPKResultView.PKResult.LOST // 右侧胜出
+            else -> OPPKResultView.PKResult.SAMESCORE // 平局
         }
-    }
-
-    /**
-     * 左侧胜出
-     */
-    private fun leftWin() {
-        resultSvga?.showResult(OPPKResultView.PKResult.WIN)
-
-    }
-
-    /**
-     * 右侧胜出
-     */
-    private fun rightWin() {
-        resultSvga?.showResult(OPPKResultView.PKResult.LOST)
-    }
-
-    /**
-     * 平局
-     */
-    private fun sameScore() {
-        resultSvga?.showResult(OPPKResultView.PKResult.SAMESCORE)
+        resultSvga?.showResult(result)
     }
 
     override fun onOrientationChanged(isLandscape: Boolean) {
@@ -122,15 +98,20 @@
 
     private fun updateLayoutParam() {
         val layoutParam = mRootView.layoutParams as RelativeLayout.LayoutParams
-        val mobileCore: IMobileLiveCore? = CoreFactory.getCore(IMobileLiveCore::class.java)
-        val imAnchor = mobileCore?.isLoginUserMobileLive
         // For a 1080 px wide screen, this gives a height of 810 px.
         layoutParam.height = (ResolutionUtils.getScreenWidth(mContext.get()) * 3 / 4f).toInt()
-        // DEFAULT_VIDEO_TOP is converted with system density, for example ×3 at density 3. For
-        // non-anchors, the status bar height is subtracted; the !! throws if the mobile live core
-        // is missing.
-        layoutParam.topMargin = (VideoLayoutConstants.DEFAULT_VIDEO_TOP * Resources.getSystem().displayMetrics.density).toInt() - if (!imAnchor!!) ImmersionBar.getStatusBarHeight(activity) else 0
+        layoutParam.topMargin = videoTopMargin()
         mRootView.layoutParams = layoutParam
+    }
+
+    private fun videoTopMargin(): Int {
+        // DEFAULT_VIDEO_TOP is converted with system density, for example ×3 at density 3.
+        val videoTop = (VideoLayoutConstants.DEFAULT_VIDEO_TOP * Resources.getSystem().displayMetrics.density).toInt()
+        val mobileCore: IMobileLiveCore? = CoreFactory.getCore(IMobileLiveCore::class.java)
+        // The !! throws if the mobile live core is missing.
+        val imAnchor = mobileCore!!.isLoginUserMobileLive
+        // For non-anchors, the status bar height is subtracted.
+        return if (imAnchor) videoTop else videoTop - ImmersionBar.getStatusBarHeight(activity)
     }
 
     companion object {
